The tuner's reference tone can only be a pure cosine. A smooth sine is hard to hear on small phone speakers, and many musicians tune by ear more easily against a tone with harmonics. The generator should offer square, triangle and sawtooth tones as well. The choice should apply both to a tone that is about to start and to one that is already playing, without a click or a restart. Unknown choices should fall back to the plain tone. Existing callers that never pick a shape must get exactly the same sound as today.

Today generateSoundData fills the shared `sample` array with `(float) Math.cos(2f * (float) Math.PI * i / (sampleRate / freqOfTone))` for 6010 samples. It remembers in `tope` the last index whose value reaches 0.9999, sets `dataLen = 2 * tope`, and packs the first `tope` samples into the byte buffer at an amplitude of 16000. The play loop writes that buffer over and over. Because the cut falls on a cosine peak, the next copy starts again at phase zero and the joins are seamless. Nothing in this path lets the shape be anything other than a cosine, so the tone is always a pure sinusoid.

The peak search is the only part that depends on the cosine for a reason other than sound. It finds the end of the loop. So I want to keep the cosine value as the timing reference and shape the output from the same phase. If every shape has its highest point at phase zero, cutting at the last cosine peak still ends each buffer on a whole number of cycles. The restart then lines up for every shape, just as it does now for the cosine.

Inside generateSoundData I compute `period = sampleRate / freqOfTone` once, before the loop. This is the same float expression the old code evaluated on every iteration, since an int divided by a float gives a float. The cosine then becomes `c = (float) Math.cos(2f * (float) Math.PI * i / period)`, with the operations in the same order as before, so the sine tone is bit-identical to today. Reading `freqOfTone` once also means a concurrent change cannot mix two frequencies inside one buffer. The phase within the cycle is `cycles - Math.floor(cycles)` with `cycles = i / period`, which gives a value from 0 up to just below 1, and 0 is at the peak.

The shaping goes into a small private static helper that takes the shape, the phase and the cosine value. For the default it returns `c` unchanged. The square returns 1 when `c >= 0` and -1 otherwise, so its high half is centred on the peak. The triangle is `4 * |phase - 0.5| - 1`, which is 1 at phase 0, -1 at phase 0.5 and climbs back to 1. The sawtooth is `1 - 2 * phase`, which falls from 1 to nearly -1 and jumps back at the peak. All three stay within -1..1, so the existing `(short) (sample[i] * 16000)` scaling cannot overflow.

The peak test itself must move from `sample[i]` to `c`. If it kept reading the shaped array, the square would satisfy `>= 0.9999` on every sample of its high half. `tope` would then land up to a quarter period past the real peak, and the loop would no longer close on a whole cycle. The comment above that test speaks of samples reaching 0.9999, so I reword it to the cosine value. The 441 Hz worked numbers in it stay true.

Take 441 Hz, where the period is exactly 100 samples. Today `tope` ends at 6000, `dataLen` is 12000, and the buffer holds 60 cosine periods. After the change the sine case gives exactly the same bytes. With the triangle chosen, `tope` is still 6000 and `dataLen` still 12000. Sample 25 has phase 0.25 and value 0, sample 50 has value -1, and sample 5999 has phase 0.99 and a value of about 0.96. The wrap to sample 0 at value 1 therefore continues the rising slope. With the sawtooth at 441 Hz, sample 5999 is about -0.98 and sample 0 is 1. That single jump per cycle is the sawtooth's own edge, not an artefact of the loop.

The shape has to be stored somewhere that both threads can read. I add a private volatile int field, defaulting to the sine value, and public int constants for the four shapes, so that callers do not pass bare numbers. generateSoundData copies the field into a local at the start, so a change in mid-fill cannot split one buffer between two shapes. The field is private, and a getter returns it.

For a running tone I reuse the mechanism that already exists for frequency. regenData fills the buffer not currently held by `data` and swaps `data` to it. The setter stores the checked shape, and if `looping` is set it calls `regenData(freqOfTone)`, so the next write of the play loop already uses the new shape. When nothing is playing the setter only stores the value. doStreamAudio starts every run with `generateSoundData(data1)`, so the next start picks the shape up anyway.

I also considered taking a shape argument in regenData itself. That would mean changing a signature that the tuner screen already calls with just a frequency, and mixing two concerns in one method. A separate setter keeps `regenData(trg)` compiling and behaving as it does now. For callers that start a tone and choose its shape in one step, I add an overload of generateSound that takes the shape as a third argument. It stores the shape and delegates to the existing two-argument method. That method keeps its present toggle behaviour through play(), including stopping a tone that is already playing.

Out-of-range values need a defined result. I map anything outside the four constants to the sine shape through a small private check, used by both the setter and the overload. The switch in the shaping helper also uses the cosine as its default branch, so even an unchecked value could not produce silence or garbage. I prefer this to throwing, because nothing in this class throws and the tuner's sound setting would rather degrade to the plain tone than crash.

The volume will differ between shapes. All of them peak at 16000, but a square wave carries more energy than a cosine of the same peak and will sound noticeably louder. I am leaving the amplitude alone for now, because a loudness balance per shape would add tuning constants that nothing here yet justifies. A later volume option can handle it.

One existing hazard stays as it is. `sample` is a single shared array, and a regeneration on the UI thread while the play thread fills `data1` at startup would write to the same array. Calling the new setter while `looping` is true opens the same small window that frequency changes through regenData already open, and no wider one. The header comment still calls the tone a cosine and the buffer's end the last waveform peak. I rewrite those lines to mention the selectable shape and the cosine peak, and to say that the setter uses regenData for a running tone. The comment on `data1` still holds, since `tope` stays below 6010 and `dataLen` stays at most 12018.

A test should check that, at the default shape, generateSoundData produces the same `dataLen` and bytes as the current code for 440 and 441 Hz. For 441 Hz, each non-sine shape should still give `dataLen` 12000. The square buffer should contain only the two byte pairs for +16000 and -16000. The triangle should be 0 at sample 25 and -16000 at sample 50, and the sawtooth should be 16000 at sample 0 and 0 at sample 50. Setting shape 7 or -1 should read back as the sine value.

Finally, the tuner screen's existing calls keep their meaning. `generateSound(trg, 0)`, `play()`, `stop()`, `regenData(trg)` and the `wasPlaying` flag are all untouched, and with no shape chosen the waveform stays the cosine.

@@ -1,8 +1,10 @@
 /*
- * Plays a continuous cosine tone as 16-bit mono PCM at 44100 Hz through a streaming AudioTrack on
- * its own thread. generateSoundData fills a byte buffer that ends at the last waveform peak, and
- * the play loop writes that buffer repeatedly. regenData rebuilds the spare buffer and swaps data
- * to it, so the frequency can change while the tone plays. play toggles between starting the
+ * Plays a continuous tone as 16-bit mono PCM at 44100 Hz through a streaming AudioTrack on its own
+ * thread. The shape is a cosine by default and can be switched to square, triangle or sawtooth.
+ * generateSoundData fills a byte buffer that ends at the last cosine peak, and the play loop writes
+ * that buffer repeatedly. regenData rebuilds the spare buffer and swaps data to it, so the
+ * frequency can change while the tone plays, and setWaveform uses it the same way for the shape.
+ * play toggles between starting the
  * thread and clearing the volatile looping flag, and a timed tone reports its end by sending
  * message 1 to the handler.
  */
@@ -20,6 +22,18 @@
 
     private final int sampleRate = 44100;
     public float  freqOfTone = (float) 440.0;
+
+    /** Waveform shapes accepted by setWaveform and generateSound. */
+    public static final int WAVE_SINE     = 0;
+    public static final int WAVE_SQUARE   = 1;
+    public static final int WAVE_TRIANGLE = 2;
+    public static final int WAVE_SAWTOOTH = 3;
+
+    /**
+     * Shape used by generateSoundData. Every shape has its highest point at phase 0, matching the
+     * cosine peak where the buffer is cut.
+     */
+    private volatile int waveform = WAVE_SINE;
     public boolean wasPlaying = false;
     Handler mHandler;
 
@@ -57,6 +71,12 @@
         play();
     }
 
+    public void generateSound(float freq, int dur, int wave)
+    {
+        waveform = checkWaveform(wave);
+        generateSound(freq, dur);
+    }
+
     public void  regenData(float freq) {
         freqOfTone = freq;
         if (swicher)
@@ -71,6 +91,24 @@
         }
 
         swicher = !swicher;
+    }
+
+    /**
+     * Selects the shape of the tone. Unknown values select WAVE_SINE. A tone that is playing
+     * switches to the new shape through regenData; otherwise the shape is used on the next play.
+     */
+    public void setWaveform(int wave)
+    {
+        waveform = checkWaveform(wave);
+        if (looping)
+        {
+            regenData(freqOfTone);
+        }
+    }
+
+    public int getWaveform()
+    {
+        return waveform;
     }
 
 
@@ -110,15 +148,20 @@
     void generateSoundData(byte[] data)
     {
         int tope = 0;
+        int wave = waveform;
+        float period = sampleRate / freqOfTone;
 
         for (int i = 0; i < 6010; i++)
         {
-            sample[i] = (float) Math.cos(2f * (float) Math.PI * i / (sampleRate / freqOfTone));
+            float c      = (float) Math.cos(2f * (float) Math.PI * i / period);
+            float cycles = i / period;
+            float phase  = cycles - (float) Math.floor(cycles);
+            sample[i] = shapeSample(wave, phase, c);
 
             // At 441 Hz the period is exactly 100 samples, so the last peak is at 6000 and dataLen
-            // is 12000 bytes, or 60 full periods. If no later sample reaches 0.9999, tope stays 0
-            // and no bytes are written.
-            if (sample[i] >= (float) 0.9999) tope = i;
+            // is 12000 bytes, or 60 full periods. The peak is taken from the cosine whatever the
+            // shape. If no later cosine value reaches 0.9999, tope stays 0 and no bytes are written.
+            if (c >= (float) 0.9999) tope = i;
         }
 
         // cut the buffer at the last peak so it repeats without a jump
@@ -135,6 +178,35 @@
             data[idx++] = (byte) ((val & 0xff00) >>> 8);
             i++;
         }
+    }
+
+    /**
+     * Returns the value in -1..1 of the given shape at phase (0 up to 1, with 0 at the peak). c is
+     * the cosine at the same point and is returned unchanged for WAVE_SINE, so the default tone is
+     * the plain cosine.
+     */
+    private static float shapeSample(int wave, float phase, float c)
+    {
+        switch (wave)
+        {
+            case WAVE_SQUARE:
+                // high on the half cycle around the peak, low on the other half
+                return (c >= 0f) ? 1f : -1f;
+            case WAVE_TRIANGLE:
+                // 1 at phase 0, -1 at phase 0.5, back to 1 at the end of the cycle
+                return 4f * Math.abs(phase - 0.5f) - 1f;
+            case WAVE_SAWTOOTH:
+                // falls from 1 towards -1 across the cycle and jumps back at the peak
+                return 1f - 2f * phase;
+            default:
+                return c;
+        }
+    }
+
+    private static int checkWaveform(int wave)
+    {
+        if (wave < WAVE_SINE || wave > WAVE_SAWTOOTH) return WAVE_SINE;
+        return wave;
     }
 
     public void play()
